The home block breaks when the theme list contains a theme without any items: that theme still takes a place in the layout, and building its card throws while the content is being put together. It also uses up one of the few places on offer, so a usable theme further down is dropped. Separately, once the block has been shown, a refresh that brings nothing leaves it on screen, empty. Leave themes without items out, let later ones take their places, arrange the cards by what is really shown, and hide the block whenever it has no content.

The theme section makes two decisions from the length of the array it receives: how many cards to show, and how to arrange them. Both count every entry, whether or not it can become a card. Whether an entry is usable is only discovered later, inside generateTabThemeView, which returns null for a theme that is null or has no detail items. By then the layout has already reserved a place for it.

That null is not handled by anyone. Each branch of handleTabThemeData passes the result of generateTabThemeView straight to addView, either on contentLl, on a new horizontal container, or on the last row. ViewGroup.addView rejects a null child with an IllegalArgumentException. So the null return that looks like a polite way to skip an empty card is really a delayed exception in the middle of the rebuild.

Take three themes without a seckill, where the second has no items. Today the length is 3, which is odd, so the first theme gets a full-width card. The second goes to the last branch, finds a last child without an Integer tag, creates a container and adds null to it, which throws. The third is never reached. What I want is two usable themes, an even count, and therefore one row holding both side by side.

The limit has the same flaw. With five themes and no seckill, Arrays.copyOf keeps the first four. If the fourth is empty, the fifth is thrown away although it could have filled that place, and the empty one then fails when it is added to the second row. With a seckill the limit is 2, so a single empty theme among the first two costs half of the section.

The smallest fix would be a null check before each addView, but it leaves the arrangement wrong. In the three-theme example the first card would be full width because of a theme nobody sees, followed by a row with one half-width card and a hole beside it. A container created for an empty theme could also remain as an empty row. The count has to be right before anything is arranged, so the filtering belongs ahead of both the limit and the layout.

I therefore choose the themes in one step, selectTabThemes, which walks the array in order, keeps those that have detail items, and stops once the limit is reached. The limits remain 4 without a seckill and 2 with one. Because filtering and limiting happen in the same loop, a later usable theme moves up by itself. In the five-theme example the selection becomes the first, second, third and fifth.

With a clean list the arrangement becomes simple enough to drop the tag bookkeeping. At present a row carries 1 or 2 in its tag, and every half-width card inspects the last child of contentLl to work out whether it may join. That is layout state stored on views only to answer a question that the number of themes already answers. If the count is odd, the first card fills the width; what remains is even and goes into rows of exactly two.

I have to be sure this gives the same picture for the inputs that work today. With no seckill, one theme is a single full-width card, two are one row, three are a full-width card above a row, and four are two rows. The odd-count rule gives exactly that for each of them. The first card is still full width only when the count is odd, and the half-width rows keep styleModelB and the 7 dp gap.

The seckill case has its own branch today, which would put the full-width card last instead of first when the count is odd. It cannot matter: the limit under a seckill is 2, so the only odd count is 1, and the test for a lone theme comes earlier and handles it. That leaves the hasSecKill argument of handleTabThemeData without any influence on the arrangement, and I can let it go. If someone later raises the seckill limit to 3, they will have to decide again where the wide card belongs.

Visibility is the other half of the problem. The root starts as GONE, and the only calls that touch it afterwards are the two setVisible calls with true, one after the strip is added and one after the cards. handleTabThemeData returns early on an empty array and leaves the visibility alone. So if one load shows cards and the next brings neither a seckill nor themes, the block stays visible with an empty list. Filtering makes an empty outcome slightly more common, because a list made only of empty themes now counts as nothing to show.

I settle this once, at the end of handleData, by looking at whether contentLl has any children: VISIBLE if it does, GONE if it does not. It is better than adding a matching hide call to each of the two methods, since neither knows what the other did. I use setVisibility with explicit constants rather than ViewUtils.setVisible, because the initial state is GONE and I want to return to precisely that, without relying on what the helper does for false.

The two setVisible calls on the root then become redundant and can go, which also makes the comment in onCreateView inaccurate, so it needs to name handleData instead. Inside generateTabThemeView the null return no longer has a purpose, because only selected themes reach it; a short comment stating that expectation is more honest than a guard whose result nobody can use. Nothing changes for HomeIndexStyleBFragment, which only creates the fragment through newInstance with the A/B test id.

One consequence deserves attention: the position passed to generateTabThemeView is now the index among the cards shown, not among the entries received. For lists without empty themes the two are identical. It probably feeds the column rank in the analytics events, and a rank that matches the order on screen is the sensible reading there. Previously a list with an empty theme inside the limit did not get through the rebuild at all, so no established ranking is disturbed.

A test should pin the arrangement down by feeding lists through handleData and inspecting contentLl. Lists of one to five usable themes without a seckill should give one full-width card, one row, a card and a row, and two rows for both four and five. The interesting cases are an empty theme first, in the middle and last, and one inside the limit with a usable theme beyond it. With a seckill, three themes whose first is empty should give the strip and one row. Finally, cards followed by an empty result should leave the root GONE, and a later result with content should bring it back.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-screen block with a limited-time seckill strip on top, followed by up to four
- * themed product cards, and hides it until something is added. A load first fetches the seckill
+ * themed product cards, and shows it only while it has content. Themes without detail items are
+ * left out before the cards are counted and arranged. A load first fetches the seckill
  * list, and only then the theme list, so both results reach handleData together and the content is
  * rebuilt in one pass. The seckill item and theme cards are sized from two StyleModel presets that
  * are computed once from the screen width. A countdown timer updates the seckill header each tick,
@@ -63,7 +64,8 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.threeten.bp.Duration;
@@ -106,8 +108,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_tab_theme, container, false);
-        // The root stays hidden until handleSecKillData or handleTabThemeData actually adds
-        // content, so an empty response leaves nothing on screen.
+        // The root stays hidden until handleData has built some content, and handleData hides it
+        // again when a later refresh brings nothing to show.
         binding.getRoot().setVisibility(View.GONE);
 
         // The style presets must exist before any data arrives, because every generated view reads
@@ -252,11 +254,35 @@
         // condition under which handleSecKillData adds the strip.
         boolean hasSeckill = (secKill != null && !ArrayUtils.isEmpty(secKill.getGroupPurchases()));
         // The number of cards shown depends on the strip: up to 4 without a seckill, up to 2 with
-        // one. For example, 5 themes become 4 when there is no seckill and 2 when there is.
-        tabThemes = ArrayUtils.isEmpty(tabThemes) ? null
-                : Arrays.copyOf(tabThemes, Math.min(!hasSeckill ? 4 : 2, tabThemes.length));
-
-        handleTabThemeData(hasSeckill, tabThemes);
+        // one. For example, 5 usable themes become 4 when there is no seckill and 2 when there is.
+        handleTabThemeData(selectTabThemes(tabThemes, hasSeckill ? 2 : 4));
+
+        // The list was cleared at the start of this method, so its children are exactly what this
+        // pass added. Without any, the whole block disappears instead of staying on screen empty.
+        binding.getRoot().setVisibility(binding.contentLl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the themes that become cards, in the order received. A theme without detail items has
+     * nothing to show, so it is passed over and does not use up one of the places.
+     *
+     * @param tabThemes 接口返回的主题
+     * @param maxCount 最多展示的数量
+     * @return 需要展示的主题，没有时为空列表
+     */
+    private List<TabTheme> selectTabThemes(@Nullable TabTheme[] tabThemes, int maxCount) {
+        List<TabTheme> selectedThemes = new ArrayList<>();
+        if (ArrayUtils.isEmpty(tabThemes)) return selectedThemes;
+
+        for (TabTheme tabTheme : tabThemes) {
+            // Counting only the themes kept lets a later usable theme take the place of an empty
+            // one.
+            if (selectedThemes.size() == maxCount) break;
+            if (tabTheme != null && !ArrayUtils.isEmpty(tabTheme.getTabThemeDetailVos())) {
+                selectedThemes.add(tabTheme);
+            }
+        }
+        return selectedThemes;
     }
 
     /**
@@ -312,8 +338,6 @@
 
         // The strip is inserted at index 0 so it stays above the theme cards added after it.
         binding.contentLl.addView(tabSeckillBinding.getRoot(), 0);
-
-        ViewUtils.setVisible(binding.getRoot(), true);
     }
 
     /**
@@ -389,47 +413,41 @@
     /*限时秒杀***************************************************************************************/
 
     /*Tab主题card**************************************************************************************/
-    private void handleTabThemeData(boolean hasSecKill, @Nullable TabTheme[] tabThemes) {
-        // An empty list adds nothing and leaves the root's visibility unchanged.
-        if (ArrayUtils.isEmpty(tabThemes)) return;
-
-        for (int i = 0; i < tabThemes.length; i++) {
-            // A lone theme always takes a full-width card, whatever the seckill state.
-            if (tabThemes.length == 1) {
-                binding.contentLl.addView(generateTabThemeView(tabThemes[i], i, styleModelA));
-                break;
-            } else if (!hasSecKill && i == 0 && tabThemes.length % 2 != 0) {
-                binding.contentLl.addView(generateTabThemeView(tabThemes[i], i, styleModelA));
-            } else if (hasSecKill && i == tabThemes.length - 1 && tabThemes.length % 2 != 0) {
-                binding.contentLl.addView(generateTabThemeView(tabThemes[i], i, styleModelA));
-            } else {
-                // Rows are tracked through the tag of the last child: 1 means a row holds one card
-                // and 2 means it is full. Any other view, such as the seckill strip or a
-                // full-width card, has no Integer tag, so it counts as 0 and starts a new row.
-                ViewGroup lastChild = (ViewGroup) binding.contentLl.getChildAt(binding.contentLl.getChildCount() - 1);
-                int lastChildMaxColumnNumber = lastChild != null && lastChild.getTag() instanceof Integer
-                        ? (int) lastChild.getTag() : 0;
-                // A full row or a non-row view makes a new horizontal container, and the 7 dp
-                // divider width becomes the gap between its two cards.
-                if (lastChildMaxColumnNumber == 2 || lastChildMaxColumnNumber == 0) {
-                    LinearLayout container = new LinearLayout(getContext());
-                    container.setOrientation(LinearLayout.HORIZONTAL);
-                    container.setDividerDrawable(getDividerDrawable(7, 0));
-                    container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                    container.addView(generateTabThemeView(tabThemes[i], i, styleModelB));
-                    container.setTag(1);
-                    binding.contentLl.addView(container);
-                } else {
-                    // The tag is set to 2 so the next card opens a fresh row instead of adding a
-                    // third column.
-                    lastChild.setTag(2);
-                    lastChild.addView(generateTabThemeView(tabThemes[i], i, styleModelB));
-                }
-            }
-        }
-
-        // The root is shown once cards are added, even when the seckill strip did not appear.
-        ViewUtils.setVisible(binding.getRoot(), true);
+    /**
+     * Arranges the selected themes below whatever contentLl already holds. An odd count starts with
+     * one full-width card, and all remaining cards stand in rows of two. An empty list adds nothing.
+     *
+     * @param tabThemes 已筛选的主题，每个都有可展示的数据
+     */
+    private void handleTabThemeData(List<TabTheme> tabThemes) {
+        int position = 0;
+
+        // Taking the first card out of an odd count leaves an even number, so no half-width card
+        // is ever left alone in its row. A lone theme is simply the full-width card.
+        if (tabThemes.size() % 2 != 0) {
+            binding.contentLl.addView(generateTabThemeView(tabThemes.get(position), position, styleModelA));
+            position++;
+        }
+
+        for (; position < tabThemes.size(); position += 2) {
+            binding.contentLl.addView(generateTabThemeRow(tabThemes, position));
+        }
+    }
+
+    /**
+     * @param tabThemes 已筛选的主题
+     * @param position 左侧主题的位置，右侧主题紧随其后
+     * @return 一行两个的主题tab
+     */
+    private View generateTabThemeRow(List<TabTheme> tabThemes, int position) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        // The 7 dp divider width becomes the gap between the two cards.
+        container.setDividerDrawable(getDividerDrawable(7, 0));
+        container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        container.addView(generateTabThemeView(tabThemes.get(position), position, styleModelB));
+        container.addView(generateTabThemeView(tabThemes.get(position + 1), position + 1, styleModelB));
+        return container;
     }
 
     /**
@@ -439,8 +457,8 @@
      * @return 主题tab item
      */
     private View generateTabThemeView(TabTheme tabTheme, int position, StyleModel styleModel) {
-        // A theme with no detail items yields null instead of an empty card.
-        if (tabTheme == null || ArrayUtils.isEmpty(tabTheme.getTabThemeDetailVos())) return null;
+        // Only themes kept by selectTabThemes arrive here, so there is always at least one detail
+        // item, and position is the card's index among the themes shown.
 
         // This local binding shadows the fragment's field, so every binding reference in this
         // method refers to the card's own layout.
